The reminder tests only ever fire a single alarm per test, so two things go unchecked. Nothing shows that the sound setting is read afresh at each alarm: a receiver that cached it would pass. Nothing shows that a repeated alarm replaces the earlier reminder instead of stacking a second one. The sound-off case also checks only the missing sound, not that the title, text and lock-screen alert are still there. Tests should confirm that the sound setting changes only the sound, applies at every alarm, and that the user never sees more than one reminder.

The file drives `ReminderReceiver.onReceive` directly with an empty `Intent` and reads the result through Robolectric shadows. The first test turns sound on, fires once, and reads the notification under id 1. It checks the content title against `R.string.reminder_title`, the content text against `R.string.notification_expires`, and that the sound URI ends in `"/" + R.raw.beep`. It then follows the started `LockScreenAlert` through its dialog and the OK button. The second test turns sound off, fires once, and only asserts that `getNotification(1).sound` is null.

Because each test fires exactly one alarm, the receiver's behaviour across alarms is never exercised. A receiver that read `AppPrefs` once and remembered the answer, say in a static field, would pass both tests. Each test runs in a fresh application, so whichever value it set first would be the one remembered. Likewise, nothing shows that a second alarm lands on the same notification. If the id drifted, or a tag crept into the `notify` call, the user would see a growing stack of "expires" reminders, and `getNotification(1)` would still find one of them.

The sound-off test is also narrower than its purpose. The preference is meant to govern the beep and nothing else. Today a receiver that skipped the content text, or skipped starting the alert, whenever sound was off would still satisfy `soundOffIsSilent`. That test reads only the `sound` field.

I want three things pinned down. First, with sound off, the notification still carries the same title and text, and `LockScreenAlert` is still started. Second, a single alarm posts exactly one notification. Third, a run of alarms with the setting flipped between them keeps one notification under id 1, and its sound follows the setting in force at that alarm. For the count I use `shadowOf(manager).size()`, which the notification manager shadow already provides. It counts every posted notification, so it catches both stacking and a stray second notification, which `getNotification(1)` alone cannot.

One alternative is to extract a helper that fires the alarm and returns the posted notification, and route every test through it. That mainly reshapes the existing test, and the extra coverage is what matters. The sequential test reads clearly enough inline. Another alternative is to split the sequence into separate two-alarm tests. But the on, off, on order is the case that matters: a cached value fails on the second alarm whichever value came first, and the third alarm shows that turning sound back on is honoured too. One test with that order covers both directions.

Take the sequence sound on, alarm, sound off, alarm, sound on, alarm. Under the present tests nothing like this is ever run, so a caching receiver stays green. Under the new test, after the first alarm the sound ends with `"/" + R.raw.beep`. After the second, `size()` is 1 and `getNotification(1).sound` is null. After the third, `size()` is again 1 and the sound ends with the beep once more. A receiver stuck on the first value fails at the second step's `assertNull`. A receiver that posted under fresh ids fails at `size()`. For the sound-off case alone, the test now also expects the title and text strings, and that `getNextStartedActivity()` yields a component whose class name is `LockScreenAlert`.

On edge cases, Robolectric resets the application, its shared preferences and the notification manager shadow between tests. So the counts start from zero in each test and the earlier test's setting cannot leak in. Probably `AppPrefs` is backed by shared preferences, which that reset covers. That is worth keeping in mind if it ever moves to a static holder. In the sequential test I also check that every alarm starts the alert. Each `getNextStartedActivity()` call consumes one started intent, so three alarms should give three alert intents, and a receiver that suppressed repeats would show it. I leave the dialog flow to the first test, where it is already covered.

The new `size()` check in the first test rests on the header's description of a single reminder notification. If the receiver ever posts a companion notification on purpose, that check will need revisiting, and it should be a deliberate change.

Alongside the code, the file's header comment describes what the receiver does, so I extend it. It will say that the sound setting is read each time the alarm fires and that every alarm reuses id 1. I also adjust the inline comments next to the new checks. Everything that is already asserted stays asserted. No check is dropped or loosened, and no imports are needed beyond those already present.

@@ -2,7 +2,8 @@
  * Calls ReminderReceiver directly with an empty intent and inspects what it produces. It posts
  * notification 1 with the reminder title and expiry text, and attaches the beep sound only when
  * AppPrefs has reminder sound on. It also starts LockScreenAlert, which shows a dialog with the
- * same text and finishes when OK is pressed.
+ * same text and finishes when OK is pressed. The sound setting is read each time the alarm fires,
+ * and every alarm reuses id 1, so a later reminder replaces the earlier one.
  */
 package com.veldavik.mobile.services;
 
@@ -42,7 +43,8 @@
     new ReminderReceiver().onReceive(app, new Intent());
 
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The reminder is posted under id 1.
+    // The reminder is posted under id 1, and it is the only notification the alarm posts.
+    assertEquals(1, shadowOf(manager).size());
     Notification notification = shadowOf(manager).getNotification(1);
     assertEquals(app.getString(R.string.reminder_title), shadowOf(notification).getContentTitle().toString());
     assertEquals(app.getString(R.string.notification_expires), shadowOf(notification).getContentText().toString());
@@ -64,7 +66,7 @@
     assertTrue(screen.isFinishing());
   }
 
-  /** With the reminder sound off the notification is silent. */
+  /** With the reminder sound off the notification is silent but otherwise unchanged. */
   @Test
   public void soundOffIsSilent() {
     Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +75,42 @@
 
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // With sound off, the notification carries no sound URI at all.
+    Notification notification = shadowOf(manager).getNotification(1);
+    assertNull(notification.sound);
+    // Only the sound depends on the setting: the text and the alert stay as with sound on.
+    assertEquals(app.getString(R.string.reminder_title), shadowOf(notification).getContentTitle().toString());
+    assertEquals(app.getString(R.string.notification_expires), shadowOf(notification).getContentText().toString());
+    Intent alert = shadowOf(app).getNextStartedActivity();
+    assertEquals(LockScreenAlert.class.getName(), alert.getComponent().getClassName());
+  }
+
+  /** The sound setting is read at each alarm, and each alarm replaces the previous reminder. */
+  @Test
+  public void soundSettingIsReadAtEachAlarm() {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    AppPrefs.setReminderSoundEnabled(app, true);
+    new ReminderReceiver().onReceive(app, new Intent());
+    assertEquals(1, shadowOf(manager).size());
+    assertTrue(String.valueOf(shadowOf(manager).getNotification(1).sound).endsWith("/" + R.raw.beep));
+
+    // Turning sound off between alarms silences the next reminder, which takes the same id.
+    AppPrefs.setReminderSoundEnabled(app, false);
+    new ReminderReceiver().onReceive(app, new Intent());
+    assertEquals(1, shadowOf(manager).size());
     assertNull(shadowOf(manager).getNotification(1).sound);
+
+    // Turning it back on brings the beep back, still without stacking reminders.
+    AppPrefs.setReminderSoundEnabled(app, true);
+    new ReminderReceiver().onReceive(app, new Intent());
+    assertEquals(1, shadowOf(manager).size());
+    assertTrue(String.valueOf(shadowOf(manager).getNotification(1).sound).endsWith("/" + R.raw.beep));
+
+    // Every alarm opens the alert, whatever the sound setting was.
+    for (int i = 0; i < 3; i++) {
+      Intent alert = shadowOf(app).getNextStartedActivity();
+      assertEquals(LockScreenAlert.class.getName(), alert.getComponent().getClassName());
+    }
   }
 }
